When a title has many seasons, going back from the episodes always drops the user at the top of the season list, so they must scroll down again to find the season they just left. Both the back button and the up arrow should bring the season list back where it was, with the season last opened at the same height on screen. Titles without a season list should close as they do now.

Seasons and episodes share one ListView, so returning to the seasons means giving episodeList a new SeasonsAdapter built from seasonTitles. A ListView that receives a new adapter starts again at its first row. Neither onSupportNavigateUp nor onBackPressed does anything about that afterwards; they only set showingSeasons and the title. The click listener does store the tapped position in selectedIndex, but the way back never uses it. On a short list nobody notices. On a long one, anyone going through neighbouring seasons has to scroll down again every time.

The position alone would nearly do: calling setSelection with selectedIndex would bring the right season into view, but it would push that row to the top edge and the list would still appear to jump. I would rather also remember how high the row stood when it was tapped and restore both values with setSelectionFromTop. That method measures its offset from below the list's own top padding, while getTop on the row includes that padding, so the padding has to be subtracted when the value is stored. Saving the whole view state of the list would work too, but it needs a Parcelable to carry around for what amounts to two integers.

Take a title with thirty seasons where the user taps position 17 while its row sits 240 pixels down a list with 16 pixels of top padding. Today, back shows the list from position 0 and season eighteen is probably off screen. With the change, the tap stores 17 and 224, and back lays the list out with position 17 at 240 again. For a title whose seasonTitles is empty, the size check fails today and the activity finishes; the new check gives the same answer, so it still finishes.

The two navigation methods hold the same block, and adding the restore step to each copy would invite them to drift apart. I move the block into one private method that reports whether it went back to the seasons, and each caller finishes the activity when it did not. The up handler keeps returning what its superclass returns. A row partly scrolled above the top edge gives a negative offset, which setSelectionFromTop accepts, and near the end of the list the ListView does its own clamping. The stored values cannot be stale here, because both are written on the season tap just before showEpisodes is called, and the method only acts while episodes are showing.

A test should open a season far down a long list, go back once with the back button and once with the up arrow, and check that the same row has the same top as before the tap. It should also cover a row half hidden at the top edge, and confirm that back closes the screen both from the season list itself and when there are no season titles.

@@ -69,6 +69,11 @@
     public int episodeNumber;
     public int seasonNumber;
     public int selectedIndex;
+    /**
+     * Offset of the tapped season row from the top of the list, without the list padding. Used
+     * with selectedIndex to put the season list back where it was.
+     */
+    public int selectedRowTop;
     public Integer savedPosition;
     public String selectedIndexText;
     public String videoTitle = "tes";
@@ -294,27 +299,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returns to the season list only when one was built; for a single-season title
-        // seasonTitles is empty and the activity closes instead. The adapter is rebuilt from the
-        // kept titles, so no network request is made.
-        if (!showingSeasons && seasonTitles.size() > 0) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Anidub.this, seasonTitles);
-            episodeList.setAdapter(adapter);
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
-        } else finish();
+        if (!returnToSeasons()) finish();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
         // Same rule as up navigation: back from episodes shows the seasons, otherwise it closes.
-        if (!showingSeasons && seasonTitles.size() > 0) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Anidub.this, seasonTitles);
-            episodeList.setAdapter(adapter);
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
-        } else finish();
+        if (!returnToSeasons()) finish();
+    }
+
+    /**
+     * Returns to the season list only when one was built; for a single-season title seasonTitles
+     * is empty and the result is false, so the caller closes the activity instead. The adapter is
+     * rebuilt from the kept titles, so no network request is made, and the season opened last is
+     * put back at the height it had when it was tapped.
+     */
+    private boolean returnToSeasons() {
+        if (showingSeasons || seasonTitles.size() == 0) return false;
+        episodeList.setAdapter(new SeasonsAdapter(Anidub.this, seasonTitles));
+        // A new adapter starts at the first row, so the position is restored after it is set.
+        episodeList.setSelectionFromTop(selectedIndex, selectedRowTop);
+        showingSeasons = true;
+        setTitle(R.string.mw_choos_season);
+        return true;
     }
 
     @Override
@@ -357,6 +365,7 @@
                     if (showingSeasons) {
                         seasonNumber = position + 1;
                         selectedIndex = position;
+                        selectedRowTop = view.getTop() - episodeList.getListPaddingTop();
                         savedPosition = selectedIndex;
                         selectedIndexText = String.valueOf(selectedIndex + 1);
                         showEpisodes(seasonItems.get(position));
